The merma list forgets the filter the user chose. If a filtered load is interrupted, for example by leaving the app while it runs, the list comes back with the latest records. A rotation or a recreated fragment always starts from the latest records too. Picking a new filter while another query is still loading leaves the older query running, so its result can land after the newer one. There is also no way to drop a filter without reopening the filter dialog. The chosen filter should stay in effect until the user changes or clears it.

Today every path that refills the list, except a replay of lastValues in onActivityResult, starts from a fresh ContentValues. onViewCreated always builds one with AppConfig.FILTRO_ULTIMOS. onResume builds the same default when it finds loadTask null while loadIndicator still reports loading. onActivityResult falls back to that default unless the request code is not 216 and lastValues holds a "filtro" key. The only memory of the user's choice is lastValues, and the fragment does not write it itself. MermaAsyncTask assigns it, probably while it runs the query, so the fragment depends on how far a task got before it was stopped.

Here is the first concrete case. The user picks a product, so SetOnSelectProducto passes {filtro=FILTRO_ITEM, id=5, nombre=Harina} to loadMermas. Then the user switches to another app before the grid fills. onPause cancels the task and clears loadTask. On return, onResume sees loadTask null and an indicator still loading, and it requests {filtro=FILTRO_ULTIMOS}. The grid then shows the latest movements while the user still expects the one product. The second case is a rotation after the same product pick. The new fragment instance calls onViewCreated with a saved state that holds nothing of ours, so again the latest records load and the product choice is gone.

The root cause is that the fragment does not keep the query it asked for as its own state. So I want a field, currentFilter, that loadMermas sets the moment a list query is requested, before any task runs. Setting it in loadMermas, not in the task, means a cancelled or unfinished task cannot make the fragment forget the choice. I store a copy of the ContentValues, and I hand the task a second copy. The task probably adds keys of its own, since it puts "tipo" into a ContentValues before querying, and I do not want those extra keys to leak into the remembered filter. Apart from onActivityResult, which replays a stored ContentValues, the callers of loadMermas build a fresh ContentValues and never reuse it, so giving the task a copy changes nothing they can see.

I considered reusing lastValues for this instead of a new field. But lastValues is part of the fragment's public surface, and the task writes it at a moment I do not control. It may also be reached from the export path, which passes its own filters. Keeping lastValues as it is, and putting the list's own memory beside it, leaves the task working exactly as now. The javadoc on lastValues currently says onActivityResult replays it, which stops being true, so I rewrite that comment to say the task sets it and that replaying now uses currentFilter.

loadMermas also gets the fix for overlapping queries. Right now it overwrites loadTask without touching the earlier task, and its comment admits that onPause then cancels only the most recent one. So if the user picks a date and then a product quickly, both tasks run. Whichever finishes last fills the grid, and that may be the date query. Before starting a new task I cancel any task still held in loadTask, with the same cancel(true) that onPause uses, and I clear the field. Cancelling a task that already finished just returns false, so this is safe in the ordinary case. That old comment becomes false, so it goes as well.

The interval export started by selectIntervaloListener stays outside all of this. It still creates its own MermaAsyncTask with 0 as the last argument and keeps it out of loadTask. It never sets currentFilter. So an export never changes what the list restores, and onPause still does not cancel an export.

onResume keeps its detection condition, loadTask == null together with loadIndicator.isLoading(). But it now replays currentFilter when that holds a "filtro" key, and uses the default query only otherwise. In the first case above, onResume after the interruption requests the product filter with id 5 again, so the grid shows Harina's movements as the user expects. For the check I add a small isReplayable helper, meaning non-null with a "filtro" key. That is the same test onActivityResult already applies to lastValues, now shared by every place that replays a filter.

onActivityResult keeps its rule: request 216 from the add screen, or having no usable filter, falls back to the latest records, and anything else replays the last filter. The only change is that the replayed filter is currentFilter rather than lastValues. The early return while loadIndicator is loading stays as it is. In that situation onPause has almost certainly cancelled the task, and onResume, which runs next, now brings back the right filter.

For recreation I override onSaveInstanceState and put currentFilter into the Bundle as a Parcelable under a private key. ContentValues implements Parcelable, and our values are only Integers and Strings, so nothing custom is needed. onViewCreated first reads the saved filter. If there is none it falls back to currentFilter, which covers a view destroyed and rebuilt while the same instance lived on, for example on the back stack. Only when neither is usable does it load the default. In the rotation case above, the recreated fragment loads the product query again. The task probably sets the subtitle to the product name from "nombre", so the action bar matches the grid without any extra code here.

The key is a new Bundle entry that only this fragment reads, so it touches no stored format or server protocol. The values themselves are exactly what loadMermas received.

For dropping a filter I add an overflow menu item titled with R.string.ultimos_movimientos. That string already labels the default list in the subtitle, so the wording matches what the user gets after tapping it. Its id is 301, next to the 300 of the export action, and it is set to SHOW_AS_ACTION_NEVER so the export icon stays the only action shown. onPrepareOptionsMenu shows it only when hasActiveFilter holds, meaning currentFilter carries a "filtro" code other than FILTRO_ULTIMOS. I compare through String.valueOf and getAsString, so the test works whether the constant is stored as a number or a string. loadMermas calls activity.invalidateOptionsMenu() when the fragment is attached, so the item appears and disappears as filters change. Choosing it calls clearFilter, which loads the default query and resets the date picker to today. That way the picker does not open on a day that no longer applies to the list.

I also fold the three places that built the FILTRO_ULTIMOS ContentValues by hand into one defaultFilter helper, so the fallback is written once. The header comment described onResume as restarting the default load and onViewCreated as starting the first load, so I update it to the new behaviour.

A test should pin down several things. After the product selection with id 5, a pause during loading followed by a resume must start a task with filtro FILTRO_ITEM and id 5, not FILTRO_ULTIMOS. Recreating the fragment from a saved state after a date pick must request FILTRO_FECHA with the same "fecha" string. Two quick loadMermas calls must leave the first task cancelled. A return with request code 216 must still load the latest records even when a product filter is active. The clear-filter item must be hidden while the list shows the latest records and visible after any other filter is picked. And an interval export must leave currentFilter unchanged.

@@ -5,8 +5,10 @@
  * interval choice starts its own task. Dialogs and the date picker are built in onCreateView, and
  * onViewCreated binds the grid and load indicator and starts the first load. Adding or opening a
  * record launches DetailActivity for a result, and onActivityResult reloads the list on return.
- * onPause cancels the running load, and onResume restarts the default load if the indicator still
- * shows loading.
+ * onPause cancels the running load, and onResume restarts the filter that was being loaded if the
+ * indicator still shows loading. The filter last requested for the list is kept in currentFilter,
+ * saved with the instance state and restored by onViewCreated, and an overflow action drops it
+ * again in favour of the latest records.
  */
 package com.seldatia.minegocioplus.fragments.inventario.merma;
 
@@ -71,10 +73,26 @@
     public NumberFormats branch;
     public boolean isEnabled;
     /**
-     * When it holds a "filtro" key, onActivityResult replays this query after returning from any
-     * request other than 216.
+     * Set by the running task to the query it executed. Replaying after a return from
+     * DetailActivity relies on currentFilter instead, which loadMermas records as soon as a list
+     * query is requested.
      */
     public ContentValues lastValues;
+    /**
+     * The list query most recently requested through loadMermas, kept as a copy the task cannot
+     * change. When it holds a "filtro" key, it is replayed after returning from any request other
+     * than 216, after an interrupted load and after the fragment is recreated. Interval exports
+     * never touch it.
+     */
+    public ContentValues currentFilter;
+    /**
+     * Bundle key that keeps currentFilter across recreation of the fragment.
+     */
+    private static final String STATE_FILTRO = "merma_filtro_actual";
+    /**
+     * Menu item id that drops the current filter; 300 stays the export action.
+     */
+    private static final int MENU_QUITAR_FILTRO = 301;
     public ReportAdapter adapter;
     public DateFormatter dateFormatter;
     public AlertDialog.Builder filterDialog;
@@ -126,10 +144,60 @@
 
     // filtro codes: 1010 default list, 1020 by date, 1030 by product, 1040 by interval
     public void loadMermas(ContentValues selectionArgs) {
-        // The task is kept in loadTask, so a later call replaces the reference and onPause cancels
-        // only the most recent one.
-        loadTask = new MermaAsyncTask(this,selectionArgs, 1);
+        // A query still running for an earlier filter is cancelled first, so its result cannot
+        // arrive after the new one and replace the list with the wrong records.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The filter is remembered before the task starts, so it survives even when onPause
+        // cancels the task. The task gets its own copy, since it may add keys of its own.
+        currentFilter = new ContentValues(selectionArgs);
+        loadTask = new MermaAsyncTask(this, new ContentValues(currentFilter), 1);
         loadTask.execute();
+        if (activity != null) {
+            // The clear filter action is shown only while a filter other than the latest records
+            // applies.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The query for the latest records, used whenever no other filter applies.
+     */
+    private ContentValues defaultFilter() {
+        ContentValues selectionArgs = new ContentValues();
+        selectionArgs.put("filtro", AppConfig.FILTRO_ULTIMOS);
+        return selectionArgs;
+    }
+
+    /**
+     * True when the values carry a "filtro" code and can be handed to loadMermas again.
+     */
+    private boolean isReplayable(ContentValues values) {
+        return values != null && values.containsKey("filtro");
+    }
+
+    /**
+     * True while the list shows something other than the latest records.
+     */
+    private boolean hasActiveFilter() {
+        return isReplayable(currentFilter)
+                && !String.valueOf(AppConfig.FILTRO_ULTIMOS)
+                        .equals(currentFilter.getAsString("filtro"));
+    }
+
+    /**
+     * Drops the current filter: the date picker goes back to today and the latest records load.
+     */
+    public void clearFilter() {
+        if (dateDialog != null) {
+            Calendar today = Calendar.getInstance();
+            dateDialog.updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        loadMermas(defaultFilter());
     }
 
     @Override
@@ -139,15 +207,12 @@
             return;
         }
         // Returning from the add screen (216), or having no earlier filter, falls back to the
-        // latest records. Returning from a record opened by onItemClick (217) reruns the last
-        // filtered query.
-        if (requestCode != 216 && (
-                lastValues != null && lastValues.containsKey("filtro"))) {
-            loadMermas(lastValues);
+        // latest records. Returning from a record opened by onItemClick (217) reruns the filter
+        // that was last requested.
+        if (requestCode != 216 && isReplayable(currentFilter)) {
+            loadMermas(currentFilter);
         } else {
-            ContentValues selectionArgs = new ContentValues();
-            selectionArgs.put("filtro", AppConfig.FILTRO_ULTIMOS);
-            loadMermas(selectionArgs);
+            loadMermas(defaultFilter());
         }
     }
 
@@ -186,6 +251,11 @@
         // choice.
         menu.add(Menu.NONE,300,10,"").setIcon(
                 R.drawable.export_info_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Overflow action that goes back to the latest records. onPrepareOptionsMenu shows it only
+        // while another filter applies.
+        menu.add(Menu.NONE, MENU_QUITAR_FILTRO, 20, R.string.ultimos_movimientos)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -294,7 +364,20 @@
             showDateRangeChoice();
             return true;
         }
+        if (item.getItemId() == MENU_QUITAR_FILTRO) {
+            clearFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_QUITAR_FILTRO);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilter());
+        }
     }
 
     @Override
@@ -325,11 +408,20 @@
     public void onResume() {
         super.onResume();
         // No task combined with an indicator still in its loading state means onPause interrupted
-        // a load, so the default list is requested again.
+        // a load, so the filter that was being loaded is requested again, or the latest records
+        // when there is none.
         if (loadTask == null && loadIndicator.isLoading()) {
-            ContentValues selectionArgs = new ContentValues();
-            selectionArgs.put("filtro",AppConfig.FILTRO_ULTIMOS);
-            loadMermas(selectionArgs);
+            loadMermas(isReplayable(currentFilter) ? currentFilter : defaultFilter());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list queries end up here; a rotation or a process restart then shows the same
+        // filter instead of falling back to the latest records.
+        if (isReplayable(currentFilter)) {
+            outState.putParcelable(STATE_FILTRO, currentFilter);
         }
     }
 
@@ -342,9 +434,16 @@
         gridView.setAdapter(adapter = new ReportAdapter(this, 8));
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.btnAdd).setOnClickListener(this);
-        ContentValues selectionArgs = new ContentValues();
-        selectionArgs.put("filtro",AppConfig.FILTRO_ULTIMOS);
-        loadMermas(selectionArgs);
+        // A saved filter wins, then one kept by this instance while only its view was destroyed,
+        // and the latest records load when neither exists.
+        ContentValues initialFilter = null;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getParcelable(STATE_FILTRO);
+        }
+        if (!isReplayable(initialFilter)) {
+            initialFilter = currentFilter;
+        }
+        loadMermas(isReplayable(initialFilter) ? initialFilter : defaultFilter());
     }
 
     @Override
